The chapter-wise DPP chemistry screen always sends its three sections (Inorganic, Organic, Physical) to the same built-in ids. Whoever launches the screen has no way to point a section at a different id. Supporting another id set, such as a new board or language edition, would mean editing the activity itself.

The launching intent should be able to supply the three section ids. When it doesn't, or sends something unusable, the current ids must still apply. Section titles, download tags and everything else the screen does should stay as they are.

Today the three section rows each open ClassesActivity with a literal id. `onClick` passes 6093 for `llInorganic`, 6097 for `llOrganic` and 6098 for `llPhysical`, always paired with the fixed titles "Chemistry Inorganic", "Chemistry Organic" and "Chemistry Physical". Other settings already come from the launching intent: `initFragment` reads `langids`, `title`, `image_url`, `host_type` and `tag_download` from its extras. The section ids are the one piece of routing that can't be changed from outside.

I want a single optional extra, `section_ids`, holding one int per section in the order Inorganic, Organic, Physical. I prefer one array over three separate int extras. It keeps the three values together under one key, and it makes the order explicit in one place. A launcher also can't set two of the keys and forget the third without that being detectable. Both approaches go through the same `Bundle` the activity already reads, so an array costs no extra plumbing.

The built-in ids move into a static array, `DEFAULT_SECTION_IDS`, with the same values in the same order. The activity holds its own working copy, `sectionIds`, initialised with `clone()`. The copy matters. If an override wrote straight into the static array, it would leak into every later instance of this screen in the same process. Three small index constants name the positions, so `onClick` reads `sectionIds[SECTION_ORGANIC]` rather than a bare number.

Validation lives in a small helper called from `initFragment`, just after `downloadTag` is read and still inside the `bundle != null` branch. A missing extra gives `null`, and the helper returns without touching anything. An array whose length isn't exactly three is ignored as a whole. With a wrong length I can't tell which entry belongs to which section, and guessing would route a tap to the wrong book list. Inside a correctly sized array, an entry of zero or less keeps that section's built-in id. This lets a launcher override one section and leave the others alone. It also keeps 0, the value `langids` already uses as its "nothing given" default, from ever being opened as a section.

Some examples. With no `section_ids` extra, tapping Organic opens ClassesActivity with `langids` 6097, exactly as now. With `section_ids` {7001, 0, 7003}, Inorganic opens 7001, Organic falls back to 6097 and Physical opens 7003. With a two-element array such as {7001, 7002}, all three sections keep 6093, 6097 and 6098. In every case the title and tag are unchanged. An Organic tap with downloadTag "DPP" still sends title "Chemistry Organic" and `tag_download` "DPP->Chemistry Organic", because `openClasses` still builds the tag from the title and not from the id.

`openClasses` itself needs no change. It already takes the id as a parameter and uses it both for the `langids` extra and for the `HomeListData.getFullHomedata().get(langIds)` lookup that decides `tabs_show`. An overridden id therefore gets its own `tabs_show` handling automatically. If the home data has no model for that id, `tabs_show` is simply not put, the same as today for any id without a model.

The no-extras path is worth a thought. `initFragment` calls `finish()` when the bundle is null. The helper is never reached, so `sectionIds` keeps the defaults, and the screen is closing anyway. When extras do exist, `setArguments(bundle)` still hands the fragment the whole bundle. The new key therefore reaches `PublisherListFragment` as an argument too, which the existing comment already promises for every extra. The fragment probably ignores keys it doesn't know, but that is worth checking if it ever iterates over its arguments.

Existing launchers are unaffected. The helper in the utils package probably builds its intent without `section_ids`, so it keeps getting the built-in ids. The browsing test only asserts that tapping "Chapter-wise DPP" starts this activity, which stays true. Titles stay fixed on purpose. Making them configurable would be a separate decision about labels and download tags, and I don't want this option to change the tag format that downloads are grouped under.

The class header comment currently says each section opens ClassesActivity "with a fixed id and title". That is no longer accurate, so it needs rewording: the titles are fixed, and the ids have built-in defaults that the launching intent may replace. The field and the helper get short comments describing the expected order and the fallback rules, so a caller can find the contract without reading `onClick`.

A test should pin down four things. First, no extra gives 6093, 6097 and 6098. Second, a full valid array routes each tap to its own entry. Third, a zero or negative entry falls back only for that section. Fourth, a wrong-length array changes nothing. A fifth check is worth adding: after one activity is launched with an override, a second launch without the extra must still see the defaults. That guards against the shared static array being mutated.

@@ -1,8 +1,9 @@
 /*
  * Shows a chemistry daily-practice screen. On creation it warns when offline, hosts a
  * PublisherListFragment built from the launching intent's extras, sets up the toolbar and loads a
- * banner ad. Three tappable sections each open ClassesActivity with a fixed id and title, and each
- * passes this screen's download tag on, extended by that section's title.
+ * banner ad. Three tappable sections each open ClassesActivity with an id and a fixed title, and
+ * each passes this screen's download tag on, extended by that section's title. The section ids
+ * have built-in defaults which the launching intent may replace through the "section_ids" extra.
  */
 package letest.ncertbooks;
 
@@ -27,8 +28,17 @@
 import letest.ncertbooks.utils.SupportUtil;
 
 public class ChemstryDPPActivity extends BaseStatsAdsActivity implements View.OnClickListener {
+    // Built-in ids for the Inorganic, Organic and Physical sections, in that order.
+    private static final int[] DEFAULT_SECTION_IDS = {6093, 6097, 6098};
+    private static final int SECTION_INORGANIC = 0;
+    private static final int SECTION_ORGANIC = 1;
+    private static final int SECTION_PHYSICAL = 2;
+
     private String title;
     String downloadTag;
+    // Ids opened by the three sections, indexed by the SECTION_ constants. This is a copy, so an
+    // override from one launch never changes the defaults seen by later launches.
+    private final int[] sectionIds = DEFAULT_SECTION_IDS.clone();
 
     /**
      * The offline check only shows a toast, and setup continues, so the fragment and toolbar are
@@ -54,6 +64,7 @@
             String imageUrl = bundle.getString("image_url", null);
             String hostType = bundle.getString("host_type", null);
             downloadTag = bundle.getString("tag_download", "");
+            readSectionIds(bundle.getIntArray("section_ids"));
             addStatistics(new StatisticsLevel(langId, title));
             final Fragment publisherListFragment = new PublisherListFragment();
             // The fragment receives the whole incoming bundle unchanged, so every extra sent to
@@ -65,6 +76,20 @@
             // been saved, instead of throwing.
             fragmentTransaction.commitAllowingStateLoss();
         } else finish();
+    }
+
+    /**
+     * Replaces the built-in section ids with those sent by the launcher. The array must hold
+     * exactly one id per section, in the order Inorganic, Organic, Physical; otherwise it is
+     * ignored as a whole. Within a valid array, an id of zero or less keeps that section's
+     * built-in id.
+     */
+    private void readSectionIds(int[] ids) {
+        if (ids == null || ids.length != DEFAULT_SECTION_IDS.length)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            sectionIds[i] = ids[i] > 0 ? ids[i] : DEFAULT_SECTION_IDS[i];
+        }
     }
 
     private void setupToolbar() {
@@ -120,11 +145,11 @@
         // Ids that match none of the three sections are ignored.
         final int id = v.getId();
         if (id == R.id.llInorganic) {
-            openClasses(6093, "Chemistry Inorganic");
+            openClasses(sectionIds[SECTION_INORGANIC], "Chemistry Inorganic");
         } else if (id == R.id.llOrganic) {
-            openClasses(6097, "Chemistry Organic");
+            openClasses(sectionIds[SECTION_ORGANIC], "Chemistry Organic");
         } else if (id == R.id.llPhysical) {
-            openClasses(6098, "Chemistry Physical");
+            openClasses(sectionIds[SECTION_PHYSICAL], "Chemistry Physical");
         }
     }
 }
